The save handler in the notebook editor is hard to follow and repeats itself. The add and edit paths each build an almost identical NotebookBean. Posting a refresh event and then finishing is written out three times, and the input text is read and trimmed separately for the check and for the save. The intent extra key is also spelled out twice. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with stored values, event codes, messages and the way the screen is opened staying exactly as they are.

The click listener on tvBtnAdd does most of the work of this screen inline. After validateContent() passes, it reads the text again, tests notebook for null, builds a NotebookBean, calls the view model, posts a RefreshNotebookEvent and finishes. The else branch repeats nearly all of that inside a notebook?.let block, so the edit path sits five levels deep in initView. Nothing here misbehaves today. The weakness is that several small rules exist in more than one copy, and only a careful reader notices that the copies have to agree.

The text rule matters most. The save handler computes binding.etContent.text?.toString()?.trim() with an empty string as the fallback, and validateContent() computes the same expression for its own check. A comment in the handler explains that both must trim the same way, so that the text that passes the check is the text that is stored. A comment that asks two expressions to stay equal is a good sign that there should be one expression. I move it into a private readContent() and let both places call it, so the agreement no longer depends on the comment.

The second rule is how the screen closes after a change. Delete posts RefreshNotebookEvent(3), add posts RefreshNotebookEvent(0), edit posts RefreshNotebookEvent(1), and each of them then calls finish(). I put the pair into closeWithRefresh, which posts the event it receives and finishes. It takes the event rather than the bare code, so each call site still shows which event it sends, and the helper needs no knowledge of what the codes mean or of the type of the event's argument. onBackClicked keeps its plain finish(), because going back changes nothing and must not trigger a refresh.

The third rule is the shape of a saved entry. Both branches pass an empty title and the trimmed content, and they differ only in id, createTime and updateTime. In saveNotebook I build the bean once and choose those three values by whether an entry is being edited. Then a single if/else picks addNotebook or updateNotebook together with the matching event. The cost is that the null test appears several times in one short function. I accept that, because the differences between the two modes now stand next to each other in one constructor call.

I considered deriving the edited bean from the old one with copy(). That would be shorter, but it relies on NotebookBean being a data class, which these lines do not establish, and it would carry over any property that the current constructor call leaves at its default. Calling the constructor with the same five named arguments keeps the stored result as it is now. I also avoid writing the id as old?.id with an elvis fallback to generateRandomCode(8). If id were nullable, that form would give an old entry without an id a new one, whereas today it keeps what it has. An explicit test on old cannot do that.

In saveNotebook I copy notebook into a local val named old. The property is a var, so the compiler does not smart-cast it after a null check, and that is the only reason the present edit branch needs notebook?.let after it has already established that the value is not null. With the local val, old.id and old.createTime are accepted directly, and the extra nesting disappears. The delete handler keeps its notebook?.let, since it has no preceding null check there and the safe call is the simplest form.

Take add mode with "  买牛奶  " in the field. Under the present lines, validateContent() trims the text to "买牛奶" and returns true, the handler trims it again, and the stored bean has that content, an empty title, a new id from generateRandomCode(8), the current time as createTime and 0 as updateTime. Event code 0 follows, and the screen finishes. Under the new lines, readContent() returns "买牛奶" for the check and again for the save, old is null, and the same five values reach addNotebook before the event with code 0.

Now take an entry with id "a1b2c3d4" and createTime 1000, saved at time 2000 with the text "abc". Today the else branch builds a bean with that id, an empty title, "abc", createTime 1000 and updateTime 2000, passes the old and the new bean to updateNotebook and posts code 1. In saveNotebook, old is that entry and now is 2000, so the constructor receives the same values and updateNotebook gets the same pair in the same order. A field holding only three spaces is trimmed to an empty string in both versions, so validateContent() shows "请输入内容" and returns false, and nothing is saved.

The extra key is the last duplicate. start() writes the bean under "key_data" and initView reads it back under a second literal, so a typo in either one would silently open an existing entry in add mode. I introduce a private constant KEY_DATA in the companion object and keep its value unchanged, because an intent built elsewhere with the literal key has to keep working. NotebookFragment goes through start() both with and without a bean, and its signature stays the same.

The read in initView also becomes simpler. The value goes into a local and is then tested with is and an else null, which is what the safe cast as? expresses in one step. A missing extra gives null, and an extra of another type gives null as well, so both still lead to add mode. The comment that states this fallback remains true, and I keep it directly above the assignment.

validateContent() stays public, without parameters and returning Boolean, since other code may call it. I could have made it return the checked text or null, which would save reading the field a second time. However, that changes a visible function for very little gain, because both reads happen in the same click handler and the text is not altered between them.

A test should pin down the behaviour rather than the helpers. With an intent that carries a bean under "key_data", saving should keep id and createTime, set a fresh updateTime and post code 1, and confirming the delete should post code 3. Without a bean, saving padded text should store it trimmed, with updateTime 0 and code 0. Blank text should leave the screen open and post nothing. NotebookTest already launches this activity from an intent through Robolectric, so such cases probably fit there.

@@ -38,6 +38,9 @@
     private var notebook: NotebookBean? = null
 
     companion object {
+        /** Intent extra that carries the NotebookBean to edit. */
+        private const val KEY_DATA = "key_data"
+
         /**
          * 启动记事本页面
          */
@@ -48,7 +51,7 @@
             val intent = Intent(context, AddNotepadActivity::class.java)
             // If no bean is given, the extra holds no NotebookBean, and initView treats that as
             // add mode.
-            intent.putExtra("key_data", bean)
+            intent.putExtra(KEY_DATA, bean)
             context.startActivity(intent)
         }
     }
@@ -65,9 +68,8 @@
     private fun initView(){
         ImmersionBar.with(this).statusBarDarkFont(false).init()
 
-        val bean = intent.getSerializableExtra("key_data")
         // Any extra that is not a NotebookBean, including a missing one, falls back to add mode.
-        notebook = if (bean is NotebookBean) bean else null
+        notebook = intent.getSerializableExtra(KEY_DATA) as? NotebookBean
 
         if (notebook == null){
             binding.tvTitleText.text = "新增记事本"
@@ -94,8 +96,7 @@
                     // 删除当前记事，通知列表刷新后关闭当前页面
                     notebook?.let {
                         viewModel.deleteNotebook(it)
-                        EventBus.getDefault().post(RefreshNotebookEvent(3))
-                        finish()
+                        closeWithRefresh(RefreshNotebookEvent(3))
                     }
                 }
             )
@@ -104,38 +105,7 @@
         // 设置保存按钮的点击事件
         binding.tvBtnAdd.setOnSafeClickListener {
             if (validateContent()) {
-                // The text is trimmed the same way as in validateContent, so the text that passed
-                // the check is the text that is stored.
-                val content = binding.etContent.text?.toString()?.trim()?: ""
-                if (notebook == null){
-                    // A new entry gets an 8-character id from generateRandomCode, the current time
-                    // as createTime, and 0 as updateTime.
-                    val newBean = NotebookBean(
-                        id = generateRandomCode(8),
-                        title = "",
-                        content = content,
-                        createTime = System.currentTimeMillis(),
-                        updateTime = 0
-                    )
-                    viewModel.addNotebook(newBean)
-                    EventBus.getDefault().post(RefreshNotebookEvent(0))
-                    finish()
-                } else {
-                    notebook?.let {
-                        // An edit keeps the original id and createTime and sets only updateTime to
-                        // now; title is stored as empty in both the add and the edit path.
-                        val newBean = NotebookBean(
-                            id = it.id,
-                            title = "",
-                            content = content,
-                            createTime = it.createTime,
-                            updateTime = System.currentTimeMillis()
-                        )
-                        viewModel.updateNotebook(it, newBean)
-                        EventBus.getDefault().post(RefreshNotebookEvent(1))
-                        finish()
-                    }
-                }
+                saveNotebook(readContent())
             }
         }
 
@@ -152,12 +122,48 @@
     }
 
     /**
+     * 通知列表刷新后关闭当前页面
+     */
+    private fun closeWithRefresh(event: RefreshNotebookEvent) {
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
+    /**
+     * Stores content as a new entry in add mode, or as the new text of the opened entry otherwise,
+     * and closes the page. title is stored as empty in both cases.
+     */
+    private fun saveNotebook(content: String) {
+        val old = notebook
+        val now = System.currentTimeMillis()
+        // A new entry gets an 8-character id from generateRandomCode, the current time as
+        // createTime, and 0 as updateTime. An edit keeps the original id and createTime and sets
+        // only updateTime to now.
+        val newBean = NotebookBean(
+            id = if (old == null) generateRandomCode(8) else old.id,
+            title = "",
+            content = content,
+            createTime = if (old == null) now else old.createTime,
+            updateTime = if (old == null) 0 else now
+        )
+        if (old == null) {
+            viewModel.addNotebook(newBean)
+            closeWithRefresh(RefreshNotebookEvent(0))
+        } else {
+            viewModel.updateNotebook(old, newBean)
+            closeWithRefresh(RefreshNotebookEvent(1))
+        }
+    }
+
+    /** The trimmed input text, used both for the check and for the text that is stored. */
+    private fun readContent(): String = binding.etContent.text?.toString()?.trim() ?: ""
+
+    /**
      * Returns false and shows a toast when the trimmed text is empty, so neither save path reaches
      * the view model or posts an event.
      */
     fun validateContent(): Boolean {
-        val content = binding.etContent.text?.toString()?.trim() ?: ""
-        if (content.isBlank()) {
+        if (readContent().isBlank()) {
             showToast(this, "请输入内容")
             return false
         }
